A temperature record stores a reading with its minimum and maximum, but nothing says whether the reading is out of range. Every screen or report has to repeat that comparison. The record should be able to answer this itself, treating missing values sensibly.

Today the bean keeps temperatura, temperaturaMinima and temperaturaMaxima as three independent nullable Doubles. It only assigns them and passes their names to addCampoAlterado. The field comment states that nothing checks the reading against the bounds. The whole point of recording a minimum and maximum next to a reading is to tell whether the water bath left its range, yet a caller has to compare the Doubles by hand and deal with the nulls each time. The soroteca screen already reads getTemperatura, getTemperaturaMinima and getTemperaturaMaxima separately and checks getTemperatura and getTemperaturaMaxima for null, so that logic probably gets copied wherever a flag is needed.

I want a plain query method on the bean rather than validation in the setters. Rejecting values in setTemperatura or the bound setters would change what callers can store today and could break records that already exist. A query keeps storage exactly as it is. I deliberately avoid the get/is prefix and name it temperaturaForaDaFaixa. The persistence layer and any table models probably work from fields and bean accessors, and a new pseudo-property should not be picked up there by accident. It reads only fields and sets nothing, so addCampoAlterado is not involved.

For the edge cases, a null reading counts as not out of range, since there is nothing to judge. A null bound is simply skipped. The bounds are inclusive, so a reading equal to the minimum or maximum is in range. If the minimum is above the maximum, the method just applies both comparisons. The field comment has to be reworded so it no longer says nothing in the class looks at the bounds. It should still say that nothing rejects such values.

With the comment's own example, a reading of 5.0, minimum 8.0 and maximum 2.0, today there is no answer at all. With the new method, 5.0 < 8.0, so it returns true. A reading of 5.0 with minimum 2.0 and maximum 8.0 returns false, and a reading of 8.0 with the same bounds also returns false. A test should pin down those cases plus a null reading and a null bound.

@@ -45,9 +45,9 @@
     private Integer codigo;
     /**
      * temperatura, temperaturaMinima and temperaturaMaxima are independent nullable Doubles.
-     * Nothing in this class checks that the reading lies between the bounds or that the minimum is
-     * not above the maximum. For example, a reading of 5.0 with a minimum of 8.0 and a maximum of
-     * 2.0 is stored as given.
+     * Nothing in this class rejects a reading outside the bounds or a minimum above the maximum;
+     * values are stored as given. For example, a reading of 5.0 with a minimum of 8.0 and a maximum
+     * of 2.0 is stored, and temperaturaForaDaFaixa reports it as out of range.
      */
     @DataBaseField("bat_temperatura")
     private Double temperatura;
@@ -142,6 +142,20 @@
         addCampoAlterado("temperaturaMaxima");
     }
 
+    /**
+     * Tells whether the reading falls outside the bounds stored with it. A missing reading is never
+     * out of range, a missing bound is not checked, and both bounds are inclusive.
+     */
+    public boolean temperaturaForaDaFaixa() {
+        if (temperatura == null) {
+            return false;
+        }
+        if (temperaturaMinima != null && temperatura.doubleValue() < temperaturaMinima.doubleValue()) {
+            return true;
+        }
+        return temperaturaMaxima != null && temperatura.doubleValue() > temperaturaMaxima.doubleValue();
+    }
+
     public String getObservacao() {
         return observacao;
     }
